Content ads from AdMob do not always carry every asset. The body, call to action and advertiser are optional for this format, yet the listener calls toString() on each of them unconditionally. A missing asset throws inside the callback after the timer has already been cancelled, so the request never posts its success. The cover also comes blindly from the first image, even when that image has neither a URI nor a drawable. Content ads with missing optional assets should still load, and the cover should come from the first image that can actually be shown.

Today the content branch of the loader's request cancels the timer, stores the ad on the loader and then copies fields into the NativeAdStub in one straight run. It calls getHeadline(), getBody(), getCallToAction() and getAdvertiser() and converts each result with toString(). Only the logo is checked for null. If the ad arrives without an advertiser, the call to getAdvertiser().toString() throws a NullPointerException. By then AdsUtils.cancelTimer has run and loader.nativeAd is set, so nothing after the throw executes. postNativeStatus, the liveData success and the "200" result report never happen. Because the timer is cancelled, the timeout path probably cannot step in either, and the request just hangs with a half-filled stub.

The image handling has a quieter version of the same flaw. The comment promises the first-image rule, and the code takes images.get(0) whatever it holds. An image with a null URI and a null drawable therefore wins over a perfectly usable second image, and the cover ends up empty even though the ad had one.

I want the asset mapping to reflect what this format actually guarantees. The mapping moves out of the callback into small static helpers, one for the texts, one for the logo and one for the cover, so the callback reads as timer check, store, map, post. A single text() helper turns a CharSequence into a String or null. Each text field is then written only when its asset is present, so a missing optional asset leaves the stub field as it was. That matches the rule already stated for images, where an empty list leaves the cover untouched. The logo is copied only when it exists and has a URI. The cover comes from the first image in the list that carries a URI or a drawable. A null list, an empty list or a list of unusable images leaves the cover fields alone.

Wrapping the whole block in a try/catch is the other option the code suggests. I am not taking it, because it would still throw away a good ad over one optional field, and the loader would need a failure path that this file does not use. Treating the optional assets as optional lets the ad load, which is the point. While I am there, I map from the nativeContentAd parameter directly instead of re-casting loader.nativeAd. The value is the same, and the cast was only noise.

Behaviour for complete ads stays the same. With headline, body, call to action, advertiser, a logo with a URI and a first image with a URI, every stub field gets the same value it gets now, and the success is posted in the same order. One small difference is the logo with a null URI. Today icon is set to null. Now icon is left as it was, which for a fresh stub is probably null anyway. type is still left alone here, as the existing comment says.

Take an ad with headline "Spring sale", body "Up to half off", call to action "Shop now" and no advertiser. Today title, body and callToAction get set, then getAdvertiser().toString() throws, and no status or success is ever posted. With the new mapping store stays unchanged, logDetails runs, the status becomes LOADED, and StatefulResource.success(stub) is posted. Now take an ad whose images are an entry with null URI and null drawable followed by one with a URI. Today coverImage and coverDrawable both end up null. Now they come from the second image.

The header comment and the image comment both speak of the "first image", and the image comment of sharing the app-install rule. Both need rewording, because this branch now skips unusable images. Whether the app-install listener should get the same treatment still has to be checked. Tests should pin down these cases:
- an ad lacking each optional text asset still posts LOADED and success and leaves that field untouched
- a null or empty image list leaves the cover fields untouched
- a leading unusable image is skipped in favour of the next usable one
- a full ad fills the stub exactly as before

@@ -1,9 +1,10 @@
 /*
  * Handles the content-format branch of NativeAdmobLoader's request. When AdMob delivers a content
  * ad, the listener checks the loader's timer, stores the ad on the loader, and copies its text,
- * advertiser, logo and first image into the request's NativeAdStub before posting that stub as a
- * success. It shares the loader's state the same way the app-install listener does; only the
- * fields it reads from the ad differ.
+ * advertiser, logo and first usable image into the request's NativeAdStub before posting that stub
+ * as a success. Optional assets that the ad lacks leave the matching stub fields untouched. It
+ * shares the loader's state the same way the app-install listener does; only the fields it reads
+ * from the ad differ.
  */
 package com.soldelio.ads.loader.nativeads;
 
@@ -43,23 +44,9 @@
         loader.nativeAd = nativeContentAd;
 
         NativeAdStub nativeStub = ((NativeAdStub) stub);
-        NativeContentAd ad = ((NativeContentAd) loader.nativeAd);
-        nativeStub.title = ad.getHeadline().toString();
-        nativeStub.body = ad.getBody().toString();
-        nativeStub.callToAction = ad.getCallToAction().toString();
-        // This format fills store from the advertiser, and fills icon from the logo when one is
-        // present.
-        nativeStub.store = ad.getAdvertiser().toString();
-        if (ad.getLogo() != null)
-            nativeStub.icon = ad.getLogo().getUri();
-
-        List<NativeAd.Image> images = ad.getImages();
-        // The same first-image rule as the app-install branch applies: an empty list leaves the
-        // cover fields untouched.
-        if (images.size() > 0) {
-            nativeStub.coverImage = images.get(0).getUri();
-            nativeStub.coverDrawable = images.get(0).getDrawable();
-        }
+        copyTexts(nativeStub, nativeContentAd);
+        copyLogo(nativeStub, nativeContentAd);
+        copyCover(nativeStub, nativeContentAd.getImages());
         ((NativeAdStub) stub).logDetails();
         // type is left as the stub already has it; only the app-install branch sets it.
         AdsUtils.postNativeStatus(stub, NativeAdStub.NativeStatus.LOADED);
@@ -68,5 +55,48 @@
         EngineStaticsManager.addAdsLoaderAction("admob", loader.adUnitId, EngineStaticsManager.ADS_ACTION_FOR_PB.GET);
     }
 
+    // Body, call to action and advertiser are optional for this format; an absent asset leaves
+    // the matching stub field as it was.
+    private static void copyTexts(NativeAdStub nativeStub, NativeContentAd ad) {
+        String title = text(ad.getHeadline());
+        if (title != null)
+            nativeStub.title = title;
+        String body = text(ad.getBody());
+        if (body != null)
+            nativeStub.body = body;
+        String callToAction = text(ad.getCallToAction());
+        if (callToAction != null)
+            nativeStub.callToAction = callToAction;
+        // This format fills store from the advertiser.
+        String advertiser = text(ad.getAdvertiser());
+        if (advertiser != null)
+            nativeStub.store = advertiser;
+    }
+
+    // Fills icon from the logo when one is present and carries a URI.
+    private static void copyLogo(NativeAdStub nativeStub, NativeContentAd ad) {
+        NativeAd.Image logo = ad.getLogo();
+        if (logo != null && logo.getUri() != null)
+            nativeStub.icon = logo.getUri();
+    }
+
+    // The cover comes from the first image that carries a URI or a drawable; a missing or empty
+    // list, or one without a usable image, leaves the cover fields untouched.
+    private static void copyCover(NativeAdStub nativeStub, List<NativeAd.Image> images) {
+        if (images == null)
+            return;
+        for (NativeAd.Image image : images) {
+            if (image == null || (image.getUri() == null && image.getDrawable() == null))
+                continue;
+            nativeStub.coverImage = image.getUri();
+            nativeStub.coverDrawable = image.getDrawable();
+            return;
+        }
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
 
 }
